When a row of the slide-to-remove list is released, it jumps to open or shut in a single frame, and pressing another row makes the open one vanish shut just as abruptly. Only the distance counts, so a quick flick that ends short of halfway springs back, which feels broken. Rows should glide to their resting position, and a quick flick should open or close a row in the flick's direction however far it has moved. Slow releases and cancelled gestures should keep the halfway rule. A row touched while gliding must be draggable from where it is.

On up or cancel, the present code compares the row's scrollX with half the remove width and calls scrollTo with either the full width or 0. scrollTo takes effect at once, so the row covers whatever distance is left in one frame. The same happens on a down outside the open row: mOpenItem goes straight to 0 and is forgotten. The resting positions are right; what is missing is the movement towards them.

The second weakness is the decision itself. It looks only at where the row stands when the finger lifts, never at how fast it was moving. People open such rows with a short flick, and a short flick often ends before the halfway point. The code then closes the row against the direction the user has just pushed it.

Take a remove view 150 px wide and a release with scrollX at 60 while the finger moves left at 1800 px per second. Today 60 is not greater than 75, so the row jumps back to 0. With the new rule, on a screen of density 3 the flick threshold is 400 times 3, that is 1200 px per second. The speed passes it, the direction is left, and the row glides from 60 to 150.

The opposite case is an open row dragged right until scrollX is 100 and then released at 1500 px per second to the right. Today 100 is greater than 75, so it jumps back open. Under the new rule the positive velocity closes it, and it glides from 100 to 0. A release below the threshold keeps the old comparison exactly: 76 opens and 75 closes.

For the threshold I prefer my own value in dp to the platform's minimum fling velocity. That platform value is low enough that many deliberate drags would count as flicks, and the halfway rule would hardly ever apply. 400 dp per second leaves room for a slow, considered release. It is a judgement on feel, so I keep it as a named constant that is easy to tune.

For the movement I use one Scroller owned by the list and advance it in computeScroll. The rows are plain View objects here, with no smooth scrolling of their own that I can call, and asking each row layout to become a special class would push this list's job onto the adapter. A property animator would also work, but the Scroller gives me the current and final offsets directly, and I need both when a settle is interrupted.

One Scroller means one row settles at a time, so I have to say what happens when two want to. A press on another row starts closing the open one, and the user may drag and release the new row before that ends. In that case settle first puts the earlier row at its final offset and then starts the new one. No row is left stranded halfway, and the cost is a small jump in a rare case.

When the same row is asked to settle again, it must not be sent to its end first. Suppose a row is opening, has reached 100 of 150, and the user presses elsewhere. The close has to start at 100; jumping to 150 and then closing would look worse than today. So settle finishes the earlier movement only when it belongs to a different row, and otherwise starts from the current scrollX.

A finger that lands on a moving row needs care as well. If I stopped the settle on the down itself, a plain tap would leave the row wherever it had got to, because the up branch returns early when no slide is under way. Instead the settle keeps running through the down and is dropped only once a slide on that row is recognised. mStartScrollX is read right after that, so the drag continues from the offset on screen.

Layout is the case I worry about most. After a removal the adapter probably rebinds rows and may reset their scroll offset, and a settle still running would then drag a reused view back to an old target. Today the row is always at its final offset before any later layout. I keep that by finishing the settle at the start of onLayout, ahead of the superclass. The worst effect is that an unrelated layout pass cuts a glide short.

Velocity needs every move, including those before the slide is recognised, so the tracking sits ahead of the switch. Intercept and touch handling both arrive here, and a down may pass through twice when no child takes it. Clearing the tracker on each down makes the second pass harmless. Up and cancel both recycle the tracker, even when the gesture was never a slide, so a tap does not leave one held.

A cancel reports a velocity of 0, since the user has not let go on purpose, and therefore falls to the halfway rule as it does now. A row whose remove width is 0 could otherwise be marked open by a left flick, although it has nowhere to go. I set mOpenItem only when the target offset is above 0, which leaves such rows unmarked, as they are today.

For callers the API does not move. FaceCollectionActivity sets an adapter and a remove listener on its list, and neither call is affected. What does change is timing: after the up event the row is not yet at its resting offset and takes 200 ms to get there. Code that reads a row's scrollX straight after a release would notice, though I think that unlikely and it is worth a quick check. mOpenItem is still decided at once, so a press during the glide knows which row is open.

Tests should pin the release decision first: a left flick at 60 of 150 ends at 150, a right flick at 100 ends at 0, and slow releases at 75 and 76 end shut and open. A cancel with high speed must follow the halfway rule. Beyond that, I want a layout during a settle to leave the row at its target, a drag begun during a settle to start from the current offset, and a release on a second row to leave the first one fully closed.

@@ -10,22 +10,42 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.welmelor.app.R;
 import com.welmelor.app.adapter.LeftSlideRemoveAdapter;
 
 /**
  * 可左滑删除的列表（配合 adapter.LeftSlideRemoveAdapter）：手指在一行上左滑露出该行的“删除”按钮，
- * 松手时滑过一半就停在打开的位置，否则收回；按下别的行时收回已打开的行。
+ * 松手时快速左滑则打开、快速右滑则收回，否则看是否滑过一半；按下别的行时收回已打开的行。
+ * 打开和收回都有短暂的动画。
  * 放在 ScrollView 里时按全部行的高度测量。
  */
 public class LeftSlideRemoveListView extends ListView {
 
     /**
+     * How long a released row takes to reach its resting position, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private final Scroller mScroller;
+    private final float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The row that mScroller is moving, or null when no row is settling.
+     */
+    private View mSettlingItem;
+
+    /**
      * The minimum horizontal travel, in pixels, before a move counts as a slide.
      */
     private final int mTouchSlop;
@@ -53,6 +73,8 @@
     public LeftSlideRemoveListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context);
     }
 
     public void setOnItemRemoveListener(LeftSlideRemoveAdapter.OnItemRemoveListener listener) {
@@ -80,6 +102,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Layout may hand the settling view to another position, so the row is put at its final
+        // offset before that happens.
+        finishSettling();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingItem == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mSettlingItem.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            mSettlingItem = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The same handler runs on both paths. Once it returns true while intercepting, the rest
         // of the gesture comes straight to onTouchEvent.
@@ -95,6 +139,7 @@
      * @return true 表示这个事件用于左右滑动，不再交给 ListView 处理
      */
     private boolean handleSlide(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -103,9 +148,9 @@
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 mSlideItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 // A down on the open row leaves it open so it can be slid back; a down anywhere
-                // else closes it at once.
+                // else starts closing it.
                 if (mOpenItem != null && mOpenItem != mSlideItem) {
-                    mOpenItem.scrollTo(0, 0);
+                    settle(mOpenItem, 0);
                     mOpenItem = null;
                 }
                 return false;
@@ -125,6 +170,11 @@
                     // Moves the origin to where the slide was recognised, so the row does not jump
                     // by the slop distance.
                     mDownX = ev.getX();
+                    // A row caught while settling stops where it is and follows the finger.
+                    if (mSettlingItem == mSlideItem) {
+                        mScroller.abortAnimation();
+                        mSettlingItem = null;
+                    }
                     mStartScrollX = mSlideItem.getScrollX();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // 取消 ListView 已开始的按下状态，这次手势不再算作点击
@@ -141,26 +191,73 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = endTracking(ev);
                 if (!mIsSliding) {
                     return false;
                 }
                 mIsSliding = false;
                 int removeWidth = getRemoveWidth(mSlideItem);
-                // Half the remove width decides the snap: with 150 px, a scrollX of 76 opens the
-                // row and 75 closes it.
-                if (mSlideItem.getScrollX() > removeWidth / 2) {
-                    mSlideItem.scrollTo(removeWidth, 0);
-                    mOpenItem = mSlideItem;
-                } else {
-                    mSlideItem.scrollTo(0, 0);
-                    mOpenItem = null;
-                }
+                // A flick decides by its direction. Otherwise half the remove width decides: with
+                // 150 px, a scrollX of 76 opens the row and 75 closes it.
+                boolean open = Math.abs(velocityX) >= mFlingVelocity
+                        ? velocityX < 0
+                        : mSlideItem.getScrollX() > removeWidth / 2;
+                int targetX = open ? removeWidth : 0;
+                mOpenItem = targetX > 0 ? mSlideItem : null;
+                settle(mSlideItem, targetX);
                 return true;
             default:
                 return false;
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Releases the tracker and returns the horizontal speed in pixels per second, negative to the
+     * left. A cancelled gesture gives 0.
+     */
+    private float endTracking(MotionEvent ev) {
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * Moves a row from its current offset to targetX. Only one row settles at a time, so another
+     * row still on its way is put at its final offset first.
+     */
+    private void settle(View item, int targetX) {
+        if (mSettlingItem != item) {
+            finishSettling();
+        }
+        mSettlingItem = item;
+        int startX = item.getScrollX();
+        mScroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettling() {
+        if (mSettlingItem != null) {
+            mScroller.abortAnimation();
+            mSettlingItem.scrollTo(mScroller.getFinalX(), 0);
+            mSettlingItem = null;
+        }
+    }
+
     /**
      * Rows without a view of id tv_left_slide_remove give 0, so they cannot slide open.
      */
